The report list decides how a row looks every time the row is bound. It resets colour and font on all four fields only to undo what the row showed before, and it spells out the rule for empty fields four times over. Any change to the section look or to the dash must be repeated in many places, and one miss leaves a recycled row half styled. Make section rows and ordinary rows distinct kinds that never swap recycled views, with one empty-field rule and one styling rule. Everything on screen must stay as it is.

The bind method does two unrelated jobs today. It writes serial, indicator, amount and remark into their views, and then it decides whether the row is a section and styles all four views to match. The first job depends on the record and belongs in a bind. The second depends only on which of two kinds of row this is, and it is repeated on every bind because a recycled row may last have been the other kind.

That is why the plain branch exists in its present form. It sets black and the normal style on four views, mostly to undo the blue and bold that an earlier section row may have left behind. Each bind therefore makes eight styling calls whichever branch it takes. If someone later changes something in the section branch and forgets the counterpart in the plain one, the mistake only shows once a section row has been scrolled away and reused, which is an unpleasant kind of bug to trace.

The text half has its own repetition. The same null-or-empty rule is written out four times, once per field, and each copy tests both isEmpty() and equals("") on the same string, which are the same question asked twice. The only things that differ between the copies are the getter and the target view.

RecyclerView already has a way to say that rows come in kinds: getItemViewType. It keeps recycled holders apart by that value, so a holder created for a section is only handed back for another section. Once the adapter reports the kind, the look can be given when the row is created and never undone. onCreateViewHolder already receives viewType and currently ignores it, so the natural place for the decision is there.

I considered leaving the styling in the bind and merely folding the two branches into one helper that takes a colour and a style. That would shorten the code, but the row would still change its look on reuse and the bind would still carry work that does not belong to it. I also considered a second layout file for section rows. That spreads the change across resources and means keeping two layouts aligned, while the two kinds differ only in colour and typeface. One layout with two view types is the smallest thing that fixes the cause.

The section test itself moves as it stands. It looks for "A." or "B." anywhere in the serial, so "A.", "B.2" and "12.A." all count as sections while "C." and "1" do not. Matching only at the start may look tidier, but it would change how a serial like "12.A." is drawn, and nothing in this work calls for that. I keep contains and say in a comment what it accepts, so that the next reader does not take it for a prefix test.

Take a record with serial "B.2", a null indicator, amount 3000 and an empty remark. Today the bind shows "B.2", " - ", "3000" and " - ", then finds "B." in the serial and makes all four views blue and bold. With the new code getItemViewType gives VIEW_TYPE_SECTION, which is 1, the holder is made blue and bold at creation, and the bind puts the same four texts in place. The screen is the same and the bind no longer touches the style.

The other case worth walking through is a null serial. Today Objects.toString turns it into "", the view shows " - ", and the empty string contains neither marker, so the row is black and normal. The new type lookup does the same conversion on its own and gives VIEW_TYPE_ENTRY, which is 0, while the text helper shows " - ". It matters that the type is decided from the serial and not from the text on display, so I compute it from the record and do not read anything back from a view.

For the text I want a single helper that takes a TextView and an Object. Objects.toString accepts any object, so the helper works whatever each getter returns; if the amount happens to be a primitive, it is boxed just as it is in the present call. The helper and the styling loop need the four bound fields to be TextViews. They already take setText, setTextColor and setTypeface, so they probably are, though the generated binding still has to be checked by compiling. The TextView import is the only new one.

For the styling I add a method on ViewHolder that takes a colour and a style and applies both to the four views in a loop. I leave the ViewHolder constructor as it is and call the method from onCreateViewHolder, because the class is package-private and another class in the package could in principle construct it. The method goes on using Typeface.defaultFromStyle, so a font family declared in the layout is still replaced by the platform default. The plain look is still set explicitly too, instead of being left to whatever the XML says.

A record may change kind while the list is alive, for instance when its serial goes from "1" to "A.". The caller has to notify the adapter for that to appear, as is already the case for any change of content. On that notification RecyclerView asks for the type again and takes a holder of the right kind, so the row comes out blue and bold. I store no kind anywhere; it is read from the list whenever it is asked for, so there is no second copy to fall out of step.

For callers nothing has to change. RepAnx5Activity builds the adapter from itself, passed twice, and its list, and then checks whether getItemCount() is 0; the constructor keeps its signature and the count is still dataModel.size(). What does become observable is that getItemViewType answers 1 for section rows where the inherited method answers 0 for every row. Code that shares a recycled-view pool between adapters would have to take that into account, but I have no reason to think that anything here does so.

I do not want to oversell the performance side. The styling calls are cheap one at a time, and a report list is probably short. What is gained is mainly that a bind only writes text, that the look of each kind is stated once, and that a row can no longer carry the wrong style over from an earlier use. The class comment at the top describes styling as part of the bind, which would become false, so it has to be reworded along with the code.

A test should pin the kinds first: "A.", "B.2" and "12.A." give one type, and "C.", "1", the empty string and null give the other. Then it should create one holder of each type, bind records to them, and check colour and typeface on all four views, including after a second bind with another record of the same kind. Finally it should check that null and empty give " - " in every field and that an amount of 3000 reads "3000". Those checks cover the colour, the typeface, the dash and the amount text in this list, so they would catch any drift in these from the present look.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RepAnx5 records to RecyclerView rows, one record per row, with no click
- * handling. onBindViewHolder first writes four text fields of the record at the given position,
- * each passed through Objects.toString so that null and empty both show " - ". It then styles all
- * four views of the row together, choosing colour and typeface from the serial text alone. The
+ * handling. onBindViewHolder only writes four text fields of the record at the given position,
+ * each passed through Objects.toString so that null and empty both show " - ". Colour and typeface
+ * are set once, when a row is created, for the row kind that the serial text alone decides. The
  * list is kept by reference, so getItemCount and each bind read whatever it holds at that moment.
  */
 package com.renritec.ez2plan.adapter;
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,10 @@
  * rows ("A.", "B.") are drawn bold blue.
  */
 public class RepAnx5ListRecyclerAdapter extends RecyclerView.Adapter<RepAnx5ListRecyclerAdapter.ViewHolder> {
+    // Row kinds reported to RecyclerView, which never recycles a row of one kind as the other.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     Activity mActivity;
     private List<RepAnx5> dataModel;
     private Context context;
@@ -51,76 +56,49 @@
                 R.layout.rep_an5_list_layout,
                 parent,
                 false);
-        return new RepAnx5ListRecyclerAdapter.ViewHolder(binding);
+        ViewHolder holder = new RepAnx5ListRecyclerAdapter.ViewHolder(binding);
+        // Both kinds are styled explicitly, so neither look depends on what the XML declares.
+        if (viewType == VIEW_TYPE_SECTION) {
+            holder.styleRow(Color.BLUE, Typeface.BOLD);
+        } else {
+            holder.styleRow(Color.BLACK, Typeface.NORMAL);
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull RepAnx5ListRecyclerAdapter.ViewHolder holder, int position) {
 
-        // The serial is kept in sl after null becomes "", and sl is reused below for the style
-        // test, so a null serial shows " - " yet gets the plain style.
-        String sl = Objects.toString(dataModel.get(position).getSLNoText(), "");
-        if (sl.isEmpty() && sl.equals("")) {
-            holder.binding.sNo.setText(" - ");
-        } else {
-            holder.binding.sNo.setText(sl);
-        }
+        RepAnx5 row = dataModel.get(position);
+        setTextOrDash(holder.binding.sNo, row.getSLNoText());
 
         // The indicator fills the view bound as name.
-        String indicator = Objects.toString(dataModel.get(position).getIndicator(), "");
-        if (indicator.isEmpty() && indicator.equals("")) {
-            holder.binding.name.setText(" - ");
-        } else {
-            holder.binding.name.setText(indicator);
-        }
+        setTextOrDash(holder.binding.name, row.getIndicator());
 
         // Objects.toString shows the amount in its own string form, e.g. 3000 as "3000"; only null
         // or an empty string gets the placeholder.
-        String amount = Objects.toString(dataModel.get(position).getAmount(), "");
-        if (amount.isEmpty() && amount.equals("")) {
-            holder.binding.amount.setText(" - ");
-        } else {
-            holder.binding.amount.setText(amount);
-        }
+        setTextOrDash(holder.binding.amount, row.getAmount());
 
         // The remark follows the same null-or-empty rule and fills the view bound as remark.
-        String remark = Objects.toString(dataModel.get(position).getRemark(), "");
-        if (remark.isEmpty() && remark.equals("")) {
-            holder.binding.remark.setText(" - ");
-        } else {
-            holder.binding.remark.setText(remark);
-        }
-        // Rows are recycled, so the plain colour and style are set back on every other row.
-        if (sl.contains("A.") || sl.contains("B.")) {
-            // contains finds the marker anywhere in the serial, not only at its start: "A.", "B.2"
-            // and "12.A." are all styled as sections, while "C.", "1" and "" are not.
-            holder.binding.sNo.setTextColor(Color.BLUE);
-            holder.binding.name.setTextColor(Color.BLUE);
-            holder.binding.amount.setTextColor(Color.BLUE);
-            holder.binding.remark.setTextColor(Color.BLUE);
-            // Typeface.defaultFromStyle gives the platform default font in the requested style, so
-            // any font family set in the layout is replaced on every bind.
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.remark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // Black and NORMAL are written explicitly rather than read back from the layout, so
-            // the plain look of a row is fixed here whatever the XML declares.
-            holder.binding.sNo.setTextColor(Color.BLACK);
-            holder.binding.name.setTextColor(Color.BLACK);
-            holder.binding.amount.setTextColor(Color.BLACK);
-            holder.binding.remark.setTextColor(Color.BLACK);
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.remark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        setTextOrDash(holder.binding.remark, row.getRemark());
     }
     @Override
     public int getItemCount() {
         // Size of the list passed to the constructor, read on each call; additions or removals
         // show after the caller notifies the adapter.
         return dataModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // contains finds the marker anywhere in the serial: "A.", "B.2" and "12.A." are sections,
+        // while "C.", "1" and a null serial are not.
+        String sl = Objects.toString(dataModel.get(position).getSLNoText(), "");
+        return sl.contains("A.") || sl.contains("B.") ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    private void setTextOrDash(TextView view, Object value) {
+        String text = Objects.toString(value, "");
+        view.setText(text.isEmpty() ? " - " : text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +109,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void styleRow(int color, int style) {
+            // The platform default font replaces any font family set in the layout.
+            Typeface typeface = Typeface.defaultFromStyle(style);
+            for (TextView view : new TextView[]{binding.sNo, binding.name, binding.amount, binding.remark}) {
+                view.setTextColor(color);
+                view.setTypeface(typeface);
+            }
+        }
     }
 
 }
